The manage-house screen test checks a row's amount and buttons only while one house is listed. The houses added later for paging all carry the same bill amount and are only counted. A row that always showed or opened the first house would therefore pass.

Please cover a list holding two different houses. Each row must show its own bill amount, and its detail and statistics buttons must open that same house. The check must not depend on the order in which houses are listed. The existing single-house and paging checks must stay as they are.

The present test seeds house 41 with a bill amount of 2500 and works on the single row that comes from it. As its header comment says, it checks the amount and then the three buttons. With one house in the list, "the house of this row" and "the first house in the list" are the same thing, so nothing in that part can tell them apart.

The later part does fill the list, but it does not close the gap. The loop reuses the same map and changes only housingId, so the ten extra houses all carry number A-101 and amount 2500. What the end of the test asserts is the item count after pause and resume. A list that repeats the first house on every row has the same count as a correct one.

That matters because tying a click to the wrong position is an ordinary mistake in a recycled list. A landlord with several houses would then open the wrong house's detail or statistics. I want a case in which the houses differ in both id and amount, so that a mix-up on either the display side or the click side becomes visible.

I could put a second house into the existing test, but that scenario starts with one house and moves on to paging, and changing its starting point would disturb checks that are fine today. A separate test method is cleaner. It seeds 41 with 2500 and 42 with 3100, waits for exactly two items and then visits both positions. I rely on each test starting without houses left over from another; the base class probably ensures that, but it still has to be checked.

The order of the rows needs care. I do not want to fix whether the newest or the oldest house comes first, because nothing in this test is about sorting. So I keep a small map from amount to id, read the amount from the row and take the matching id out of the map. Taking it out, instead of only looking it up, is deliberate: if both rows show 2500, the first visit gets 41 and the second gets null, and the assertion fails with the message "unexpected or repeated amount 2500". A plain lookup would accept the same house twice, and if the clicks also went to house 41 the whole case would pass.

Suppose instead that the amounts are right but the buttons always use the first house, and that house is 41. On the row with 3100 the map yields 42, the detail intent carries "41", and the comparison with "42" fails. With only house 41 seeded, as in the present opening, the same fault yields 41 and looks correct. For a correct screen the two visits yield 41 and 42 in either order, and both buttons agree with the amount shown.

The two screens take the id in different forms, so the new case reads it as a string for the detail screen and as an int for statistics. The int read has a default of 0, which matches neither seeded id, so a missing extra fails as well. I leave the income button out of the per-row check: the header comment only says that it must start its screen, and I do not want to guess which extras it carries. Each started intent is consumed right after its click, so the second row does not read an intent left behind by the first.

Seeding would now need the same six fields in a second place, so I move them into a private helper that takes the id, the number and the amount. The address, operator name and operator code stay fixed inside it. The opening of the existing test becomes a call with 41, A-101 and 2500, and the paging loop a call with 50 + i and the same number and amount. Both therefore send the values they send today. One small difference is that every call builds a fresh map instead of changing a shared one, which also means a later case cannot inherit a field by accident.

The header comment describes the whole file, so it gets a sentence on the two-house case. The only new import is assertNotNull from the JUnit class already used here. Two rows are enough to pin the behaviour down, and the paging part already waits for more than one item after a header refresh, so two houses should fit on the first page without any footer load. I keep the loop bound at two, in line with the count the test waits for.

@@ -3,10 +3,13 @@
  * must start the detail, statistics and income screens. It then seeds ten more houses, refreshes
  * from the header and loads another page from the footer. Pausing and resuming the screen must
  * bring it back to the first page's count.
+ * A second case seeds two houses with different amounts and checks that each row shows its own
+ * amount and that its detail and statistics buttons open its own house.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,14 +34,7 @@
 
     @Test
     public void housesAreListedAndOpenTheirScreens() throws Exception {
-        Map<String, Object> house = new HashMap<>();
-        house.put("housingId", 41);
-        house.put("housingNumber", "A-101");
-        house.put("smallAddr", "阳光小区");
-        house.put("billAmount", "2500");
-        house.put("opName", "阳光小区");
-        house.put("opCode", "1");
-        seed("fangmaster/fdv1/my/housing/add", house);
+        seedHouse(41, "A-101", "2500");
 
         // A controller is kept, not just the activity, so the screen can be paused and resumed
         // later.
@@ -64,8 +60,7 @@
 
         // more houses than a page: a pull-up adds the next page, and coming back shows the first page again
         for (int i = 0; i < 10; i++) {
-            house.put("housingId", 50 + i);
-            seed("fangmaster/fdv1/my/housing/add", house);
+            seedHouse(50 + i, "A-101", "2500");
         }
         // The refresh callbacks are called directly with no view instead of through a pull
         // gesture.
@@ -83,4 +78,43 @@
         waitFor(() -> list.getAdapter().getItemCount() != twoPages);
         assertEquals(firstPage, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnHouse() throws Exception {
+        seedHouse(41, "A-101", "2500");
+        seedHouse(42, "A-102", "3100");
+        Map<String, Integer> idsByBill = new HashMap<>();
+        idsByBill.put("2500", 41);
+        idsByBill.put("3100", 42);
+
+        final ManageHouseActivity activity = Robolectric.buildActivity(ManageHouseActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The order of the rows is not fixed here. A row is matched to its house by the amount it
+        // shows, and each amount may be matched only once.
+        for (int position = 0; position < 2; position++) {
+            View row = Rows.of(list, position);
+            String bill = ((TextView) row.findViewById(R.id.billAmount)).getText().toString();
+            Integer housingId = idsByBill.remove(bill);
+            assertNotNull("unexpected or repeated amount " + bill, housingId);
+
+            row.findViewById(R.id.manage_see).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(String.valueOf(housingId), detail.getStringExtra("housingId"));
+            row.findViewById(R.id.manage_statistical).performClick();
+            Intent statistics = shadowOf(activity).getNextStartedActivity();
+            assertEquals(housingId.intValue(), statistics.getIntExtra("housingId", 0));
+        }
+    }
+
+    private void seedHouse(int housingId, String housingNumber, String billAmount) throws Exception {
+        Map<String, Object> house = new HashMap<>();
+        house.put("housingId", housingId);
+        house.put("housingNumber", housingNumber);
+        house.put("smallAddr", "阳光小区");
+        house.put("billAmount", billAmount);
+        house.put("opName", "阳光小区");
+        house.put("opCode", "1");
+        seed("fangmaster/fdv1/my/housing/add", house);
+    }
 }
